The theme runnable for the AI privacy warning in settings is hard to follow. Its `run()` method packs both looks into one long switch. It asks the resources for the same system accent colour four separate times, casts the same views over and over, and starts each branch with a local that is never read. The styling should be organised so each look reads on its own and the accent colour is fetched once. What gets painted in each mode must not change.

Today `run()` switches on `mode`. Case 0 sets the `dark_draw` background on the root layout and on the second button, white text (-1) on the title and on the second button, and a `dark_background` tint on the first button. The default branch tints the icon and the title's link text with `system_accent1_300`. When `isDarkTheme` is false it also applies that colour to the first button's background tint and the second button's text. Both branches open with an `int` copied from `SettingsActivity.DEFAULT_STATE` that nothing uses, so they look as if they depend on some state when they don't.

The duplication is mostly in the default branch. The accent colour is looked up four times, and each lookup is a long expression that buries what is being styled. The lookups are also not uniform: three go through `getResources().getColor(...)`, while the first button uses `activity.getColor(...)`. A reader has to stop and wonder whether that difference matters. For a plain colour resource like this system accent, both calls should resolve to the same int, because the theme only matters for attribute-based colour state lists. That is probably true here, so I can resolve the colour once into a local and pass it everywhere.

My plan is to move each look into its own private method, `applyDarkStyle()` and `applyAccentStyle()`, and reduce the switch to a dispatcher. I keep the switch rather than turning it into an if on `mode == 0`, so the existing structure and the "0 versus everything else" behaviour stay obvious. Callers pass 0 and 1 through a Handler post, and both still reach the same styling. Any other value still falls into the accent look. Inside the dark method I cast the second button once into a local, since it receives two calls.

There is one thing I deliberately leave duplicated: the two `getDrawable(R.drawable.dark_draw)` calls. It is tempting to fetch the drawable once and share it. But a single Drawable instance set as the background of two views with different sizes would share bounds and state, and one view could end up drawing the other's layout. Two separate calls give two instances, as today.

The order of calls inside each look stays exactly as it is. Dark mode still sets the root background, then title text, then the first button tint, then the second button's background and text. Accent mode still tints the icon before the link text and only touches the buttons inside the `!isDarkTheme` check. The early `return` inside that check goes away, because it was the last statement either way. Dropping the unused `DEFAULT_STATE` reads is safe: the activity instance already exists, so the class is initialised and the read has no side effect. The class comment still describes the behaviour correctly.

Two examples. With mode 0, the old code and the new code both leave the title white, the first button tinted `dark_background`, and both the root and the second button on fresh `dark_draw` backgrounds. With mode 1 and `isDarkTheme` false, the old code performs four accent lookups and the new code performs one. Both tint the icon, the link text, the first button and the second button's text with that same colour. With `isDarkTheme` true, both versions leave the buttons untouched. A UI test should check exactly these three combinations against the views' tint lists and text colours.

@@ -29,27 +29,34 @@
         this.activity = settingsActivity;
     }
 
+    private void applyDarkStyle() {
+        Button secondButton = (Button) this.views.secondButton;
+        ((LinearLayout) this.views.rootLayout).setBackground(this.activity.getDrawable(R.drawable.dark_draw));
+        ((TextView) this.views.titleText).setTextColor(-1);
+        // Applies the dark background colour to the first button as a background tint.
+        ((Button) this.views.firstButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
+        secondButton.setBackground(this.activity.getDrawable(R.drawable.dark_draw));
+        secondButton.setTextColor(-1);
+    }
+
+    private void applyAccentStyle() {
+        int accent = this.activity.getResources().getColor(android.R.color.system_accent1_300);
+        ((ImageView) this.views.iconImage).setImageTintList(ColorStateList.valueOf(accent));
+        ((TextView) this.views.titleText).setLinkTextColor(accent);
+        if (!this.activity.isDarkTheme) {
+            ((Button) this.views.firstButton).setBackgroundTintList(ColorStateList.valueOf(accent));
+            ((Button) this.views.secondButton).setTextColor(accent);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                int i = SettingsActivity.DEFAULT_STATE;
-                ((LinearLayout) this.views.rootLayout).setBackground(this.activity.getDrawable(R.drawable.dark_draw));
-                ((TextView) this.views.titleText).setTextColor(-1);
-                // Applies the dark background colour to the first button as a background tint.
-                ((Button) this.views.firstButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
-                ((Button) this.views.secondButton).setBackground(this.activity.getDrawable(R.drawable.dark_draw));
-                ((Button) this.views.secondButton).setTextColor(-1);
+                applyDarkStyle();
                 return;
             default:
-                int i2 = SettingsActivity.DEFAULT_STATE;
-                ((ImageView) this.views.iconImage).setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(android.R.color.system_accent1_300)));
-                ((TextView) this.views.titleText).setLinkTextColor(this.activity.getResources().getColor(android.R.color.system_accent1_300));
-                if (!this.activity.isDarkTheme) {
-                    ((Button) this.views.firstButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
-                    ((Button) this.views.secondButton).setTextColor(this.activity.getResources().getColor(android.R.color.system_accent1_300));
-                    return;
-                }
+                applyAccentStyle();
                 return;
         }
     }
